The test recorder offers only two kinds of target: one that records every call and answers set values, and one whose every method throws without recording anything. There is no way to make a single method of a recording target fail. That leaves untested how a proxy behaves when one call to its target succeeds and a later one throws, and which calls reached the target before the failure. Tests need to mark individual methods as failing, with the shared failure or a chosen runtime exception. The failing calls should still be recorded so they can be checked.

Today the recorder is an InvocationHandler with two pieces of state: the list of calls, each stored as the method name followed by its arguments, and a map from method name to the value the target returns. `invoke` records the call and then returns whatever `answers` holds for the name, or null. The static `failing` factory builds a separate proxy on a lambda that throws `FAILURE` for every method. That lambda has no recorder behind it, so a failing target records nothing and cannot succeed on any method.

Tests can therefore check one of two things: a proxy that forwards calls and their results, or a proxy that reacts to a target that fails outright. The mixed case cannot be written. A target might answer `getTag` and then throw from `getMessage`. A proxy might call `setLauncher` fine and then see `showLauncher` blow up. The callers bind proxies such as `NotificationProxy` and `ActivitiesListProxy` to these targets and assert `Recorder.FAILURE` as the cause of what they catch, so failure handling is clearly something these tests care about. It just cannot be aimed at one method.

I want a per-method failure that sits beside the per-method answer. A builder method in the same style as `answer` fits: it names the method and optionally the exception, and returns the recorder for chaining. One form uses the shared `FAILURE`, so existing assertions such as `assertSame(Recorder.FAILURE, e.getCause())` carry over unchanged. A second form takes any RuntimeException. That covers a test that needs the exception's type or identity to differ from the shared one.

I restrict the exception to RuntimeException on purpose. Proxy only passes through a checked exception that the interface method declares. Any other checked exception is wrapped in UndeclaredThrowableException. Allowing arbitrary Throwables would let a test set up a failure that arrives in a form it did not expect. `FAILURE` is already a RuntimeException, so the narrower type matches the file.

The failure is stored in a second map keyed by method name, like `answers`. `invoke` checks it after adding the call to `calls` and before looking up the answer. The order matters: the call did reach the target, so `assertCalls` must see it. A test can then pin down that the proxy called `getMessage` exactly once and passed it nothing, even though the call threw. I also update the javadoc of `assertCalls` to say that failed calls count like any other.

`answer` and the new method can be called for the same name, so I have to decide which one wins. Silently preferring the failure would be surprising after a later `answer`, and the reverse would be just as surprising. So each one clears the other's entry for that name, and the last setting wins. `answer` therefore gains a removal from the failures map. Callers that never use failures see no difference: the removal finds nothing, and `answer` still puts the value and returns `this`. If null is passed as the exception, the get in `invoke` returns null and the method answers null, because the failure setter removed any answer. That is tolerable for a test helper, and I won't add a guard for it.

Here is an example. Take `new Recorder().answer("getTag", "mail").answer("getMessage", "2 new mails")` bound as a Notification target. Today `getTag` returns "mail" and `getMessage` returns "2 new mails", and both calls are recorded. Now add the new failure for "getMessage". `getTag` still returns "mail". `getMessage` throws the `FAILURE` instance instead of returning the string, because setting the failure removed the answer. The recorded calls are `call("getTag")` then `call("getMessage")`, and `assertCalls` with those two passes. Calling `answer("getMessage", "x")` afterwards restores an ordinary answer and removes the failure.

The static `failing` stays exactly as it is. Several tests use it, and a target that records nothing and fails everywhere is still a valid and simpler setup. I only extend its javadoc to say it records nothing and to point at the per-method alternative. I also extend the class comment, which now says the recorder only answers, to mention that it can throw what was set.

I considered folding `failing` into a recorder that fails every method, but that would need the set of method names up front or a wildcard key. It would also change the meaning of an existing factory for no gain. I also rejected letting an answer value that happens to be a RuntimeException be thrown instead of returned. That would break any test whose method legitimately returns an exception object, and it hides intent. A separate map with explicit setters is clearer.

A test of the helper itself, or any proxy test that uses it, should pin down four things. The failing call throws the configured instance, checked with assertSame. The call is recorded with its arguments. Calls before and after on other methods still answer normally. And a later `answer` on the same name replaces the failure.

@@ -12,7 +12,7 @@
 
 /**
  * The object that a proxy under test is bound to: records each call that reaches it, with its
- * arguments, and answers what was set for the method's name.
+ * arguments, and answers what was set for the method's name, or throws what was set to fail it.
  */
 public class Recorder implements InvocationHandler {
 
@@ -23,12 +23,32 @@
 
 	private final List<Object[]> calls = new ArrayList<>();
 	private final Map<String, Object> answers = new HashMap<>();
+	private final Map<String, RuntimeException> failures = new HashMap<>();
 
 	/**
-	 * Sets what the target answers to the given method.
+	 * Sets what the target answers to the given method, replacing any failure set for it.
 	 */
 	public Recorder answer(String method, Object value) {
+		this.failures.remove(method);
 		this.answers.put(method, value);
+		return this;
+	}
+
+	/**
+	 * Makes the target throw {@link #FAILURE} from the given method, after recording the call. Replaces any
+	 * answer set for the method.
+	 */
+	public Recorder fail(String method) {
+		return fail(method, FAILURE);
+	}
+
+	/**
+	 * Makes the target throw the given exception from the given method, after recording the call. Replaces
+	 * any answer set for the method.
+	 */
+	public Recorder fail(String method, RuntimeException exception) {
+		this.answers.remove(method);
+		this.failures.put(method, exception);
 		return this;
 	}
 
@@ -40,7 +60,8 @@
 	}
 
 	/**
-	 * Makes a target of the given interface whose every method throws {@link #FAILURE}.
+	 * Makes a target of the given interface whose every method throws {@link #FAILURE}. Nothing is recorded;
+	 * to fail only some methods of a recording target, use {@link #fail(String)}.
 	 */
 	public static <T> T failing(Class<T> type) {
 		return target(type, (proxy, method, arguments) -> {
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Checks the calls that reached the target, each given as the method's name then its arguments.
+	 * Checks the calls that reached the target, each given as the method's name then its arguments. A call
+	 * that the target failed was recorded before it threw, so it is checked like any other.
 	 */
 	public void assertCalls(Object[]... expected) {
 		assertEquals(expected.length, this.calls.size());
@@ -84,6 +106,10 @@
 			System.arraycopy(arguments, 0, call, 1, count);
 		}
 		this.calls.add(call);
+		RuntimeException failure = this.failures.get(method.getName());
+		if (failure != null) {
+			throw failure;
+		}
 		return this.answers.get(method.getName());
 	}
 }
